Several checks in the game tests can pass although the thing they describe never happens. The reopened rank and music settings may be read from a dialog that is already dismissed, a second start is accepted even if the game never runs, and a failing step leaves the backend address pointing nowhere for later tests. The two pressure games share one test, so a failing bear hides the shark. Make every check fail when its event is missing, cover the rank after an outage and the music switched back on, and report the pressure games separately.

The weak spot I keep meeting in this test is ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog that was shown, whether or not it has been dismissed since. The pressure case even relies on that, because it asks the latest dialog for isShowing after the activity is destroyed and expects false. Everywhere else the same behaviour works against the test, since a click that opens nothing still leaves a dialog to inspect.

The rank is the clearest example. The like sets pointPraiseCount to "1" in the row of the open rank dialog, the test dismisses that dialog, clicks the cup again and expects "1" once more. Suppose the second click does nothing. The latest dialog is still the dismissed rank, and its row still says "1". If firstRowText reads the latest dialog, as it probably does, the assertion passes without the server having been asked for anything. After the change the same situation ends in an AssertionError, because no dialog was shown during the click.

The shark's settings have the same hole. The test unticks game_shark_music, dismisses the dialog, clicks ivSharkSetting again and reads the CheckBox from the latest dialog. If the settings never reopen, that is the very CheckBox which has just been unticked, so isChecked is false and the music is silent. The assertion holds although nothing was remembered or shown again.

I solve both with one helper, openedBy. It notes how many dialogs have been shown, runs the action, and looks only at the dialogs shown after that point. Among those it wants one that is showing and contains a given view. Counting calls to show, rather than comparing dialog instances, matters here: a screen may legitimately keep one dialog object and show it again, and that should still count as opening it.

Asking for a view id as well as a new dialog is deliberate. A request may put up a progress dialog around the one I care about, and simply taking the newest could then pick the wrong one. The ids I need are already used by the test: recycler_view for the rank, right for the confirmation, this_score for the grade, game_shark_music for the settings and ll_level_start for the level choice. The failure message carries the resource entry name, so a missing dialog can be identified at once.

I leave the first opening of the rank in playToTheEnd as it is. A list dialog from the end of the game may still be showing at that moment, and the screen could reasonably switch its content without calling show again. The second opening follows an explicit dismiss, so there a new show is the only correct outcome. I also dismiss the reopened rank at the end, which gives any later opening the same clean starting point.

The second start is weak in a different way. startsAgain notes the size of mJdValueList, clicks pause, idles for 8000 and expects the same size. Take a list of 20 readings: if the click is ignored, the list still has 20 and the check passes. A broken restart therefore looks exactly like a correct one. I now require that the game is not running before the click and is running after the idle, using the isRunState method of the view under R.id.mmkGame.

The list is also fetched only once at present. If the activity ever replaced mJdValueList with a longer copy, the old reference would keep its 20 entries and hide the growth. Reading the field again after the countdown costs nothing and gives the same number when the list object is kept. I do not additionally demand a non-empty list, because whether the activity keeps its readings after using them still has to be checked.

The outage step changes the backend.url system property, performs clicks that can throw, and only then restores the property. If the confirmation dialog does not appear, the restore line is never reached and every later test in the same JVM talks to a dead address. A finally block around the clicks confines the failure to this test. The grade check gets stricter too: dialogShows may be satisfied by an end dialog left from the first game, so I also require that a dialog with this_score is shown by the confirming click itself.

Once the address is restored, the natural question is whether the screen recovers. I open the rank through ivBearCup and expect the masked player "138****0005" with the like count "1" in its first row. The score of the interrupted game is lost, but neither the player's earlier row nor the like should be. That case is missing today, because the bear screen is finished right after the grade check.

The music gets its counterpart as well. At present the test switches it back on and checks only that it plays, so a screen that remembers "off" but forgets "on" would pass. I dismiss the settings, open them a third time and require both a ticked box and playing music. The combined assertFalse on isChecked and playing() becomes two assertions with messages, so a failure says whether the switch or the player is wrong.

The pressure case loops over two intents in one test, so an assertion that fails for type 3104 means the shark with 3103 is never tried. I turn the body into a helper and give each game its own test. These cases need no sign-in and no shared data, so they separate cleanly. I do not split the long journey for both games in the same way, since it would need a second sign-in and a second binding of the electrode, and whether the backend stub accepts that still has to be checked.

Inside that helper I tighten two more points. Before the game is left, the test only knows that some dialog is showing, which could be the level choice that never closed. I keep a reference to that level dialog and require the waiting dialog to be a different one. After the destroy and the 16000 idle, the waiting dialog must be closed and the number of shown dialogs must be unchanged. The second condition catches a result dialog that appears late and closes itself again, which a bare isShowing check at the end misses.

No production code is involved, and every existing expectation stays in place or becomes stricter. What someone running the suite notices is that the single pressure test is replaced by one for the bear and one for the shark, and that failures name the missing dialog. The run also takes slightly more simulated time for the extra rank and settings openings.

@@ -3,6 +3,7 @@
 import com.i56s.haier.idle
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.SurfaceView
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,6 +85,17 @@
 		return next(games)
 	}
 
+	/** The dialog with [view] that [action] shows; the latest dialog could also be an earlier one, even one dismissed since. */
+	private fun openedBy(view: Int, action: () -> Unit): Dialog {
+		val before = ShadowDialog.getShownDialogs().size
+		action()
+		return ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing && it.findViewById<View>(view) != null }
+			?: throw AssertionError("no dialog opened with " + RuntimeEnvironment.getApplication().resources.getResourceEntryName(view))
+	}
+
+	private fun running(game: Activity): Boolean =
+		ReflectionHelpers.callInstanceMethod<Boolean>(game.findViewById<View>(R.id.mmkGame), "isRunState")
+
 	/**
 	 * Picks the level a first start asks for, starts the game (the device's countdown first); the game
 	 * moves with the device's EMG values and, played to its end, its score is saved and shown in its
@@ -113,18 +126,23 @@
 		idle(1500)
 		assertEquals("1", row.findViewById<TextView>(R.id.pointPraiseCount).text.toString())
 		rank.dismiss()
-		game.findViewById<View>(cup).performClick()
-		idle(1500)
+		val again = openedBy(R.id.recycler_view) {
+			game.findViewById<View>(cup).performClick()
+			idle(1500)
+		}
 		assertEquals("1", BearFruitGameActivityTest.firstRowText(R.id.pointPraiseCount))
-	}
-
-	/** Started again in the same screen, a game's low strength comes from that start's countdown readings alone. */
+		again.dismiss()
+	}
+
+	/** Started again in the same screen, a game runs anew and its low strength comes from that start's countdown readings alone. */
 	private fun startsAgain(game: Activity, pause: Int) {
-		val readings = ReflectionHelpers.getField<List<Int>>(game, "mJdValueList")
-		val first = readings.size
+		val readings = { ReflectionHelpers.getField<List<Int>>(game, "mJdValueList").size }
+		val first = readings()
+		assertFalse("the game played to its end is over", running(game))
 		game.findViewById<View>(pause).performClick()
 		idle(8000)
-		assertEquals(first, readings.size)
+		assertTrue("the game runs again", running(game))
+		assertEquals(first, readings())
 	}
 
 	/**
@@ -141,45 +159,76 @@
 		startsAgain(bear, R.id.bearPause)
 		val backend = System.getProperty("backend.url")
 		System.setProperty("backend.url", "http://127.0.0.1:1/")
-		bear.findViewById<View>(R.id.bearDelete).performClick()
-		ShadowDialog.getLatestDialog().findViewById<View>(R.id.right).performClick()
-		idle(1500)
-		System.setProperty("backend.url", backend)
+		try {
+			val confirm = openedBy(R.id.right) { bear.findViewById<View>(R.id.bearDelete).performClick() }
+			openedBy(R.id.this_score) {
+				confirm.findViewById<View>(R.id.right).performClick()
+				idle(1500)
+			}
+		} finally {
+			System.setProperty("backend.url", backend)
+		}
 		assertTrue(BearFruitGameActivityTest.dialogShows(R.id.this_score))
+		// with the backend back, the rank opens again and still has the player and the like
+		val rank = openedBy(R.id.recycler_view) {
+			bear.findViewById<View>(R.id.ivBearCup).performClick()
+			idle(1500)
+		}
+		assertEquals("138****0005", BearFruitGameActivityTest.firstRowText(R.id.name))
+		assertEquals("1", BearFruitGameActivityTest.firstRowText(R.id.pointPraiseCount))
+		rank.dismiss()
 		bear.finish()
 
 		val shark = open(games, R.id.gameShark)
 		val playing = { ReflectionHelpers.getStaticField<MediaPlayer>(GameSoundUtils::class.java, "music").isPlaying }
-		shark.findViewById<View>(R.id.ivSharkSetting).performClick()
-		ShadowDialog.getLatestDialog().findViewById<View>(R.id.game_shark_music).performClick()
-		ShadowDialog.getLatestDialog().dismiss()
-		idle(1000)
-		shark.findViewById<View>(R.id.ivSharkSetting).performClick()
-		val music = ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.game_shark_music)
-		assertFalse(music.isChecked || playing())
+		val settings = { openedBy(R.id.game_shark_music) { shark.findViewById<View>(R.id.ivSharkSetting).performClick() } }
+		val untouched = settings()
+		untouched.findViewById<View>(R.id.game_shark_music).performClick()
+		untouched.dismiss()
+		idle(1000)
+		val off = settings()
+		val music = off.findViewById<CheckBox>(R.id.game_shark_music)
+		assertFalse("the switch shows off", music.isChecked)
+		assertFalse("the music is silent", playing())
 		music.performClick()
 		assertTrue(playing())
-		ShadowDialog.getLatestDialog().dismiss()
+		off.dismiss()
+		idle(1000)
+		// switched on again, it shows on as well
+		val on = settings()
+		assertTrue(on.findViewById<CheckBox>(R.id.game_shark_music).isChecked && playing())
+		on.dismiss()
 		playToTheEnd(shark, R.id.sharkPause, "fishContro", R.id.ivSharkCup)
 		startsAgain(shark, R.id.sharkPause)
 	}
 
-	/** A pressure game left while it waits for its inflation shows nothing once the wait is over. */
+	/** A pressure game left while it waits for its inflation closes the wait and shows nothing once the wait is over. */
+	private fun showsNothingAfterLeftInflating(type: Class<out Activity>, typeId: Int, inflate: Int) {
+		ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+		val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("typeId", typeId)
+		val game = Robolectric.buildActivity(type, intent).setup()
+		val level = openedBy(R.id.ll_level_start) { game.get().findViewById<View>(inflate).performClick() }
+		level.findViewById<View>(R.id.ll_level_start).performClick()
+		idle(1000)
+		game.get().findViewById<View>(inflate).performClick()
+		idle(1000)
+		val wait = ShadowDialog.getLatestDialog()
+		assertNotSame("the wait has a dialog of its own", level, wait)
+		assertTrue(wait.isShowing)
+		val shown = ShadowDialog.getShownDialogs().size
+		game.pause().stop().destroy()
+		idle(16000)
+		assertFalse(wait.isShowing)
+		assertEquals("no dialog opens after the game is left", shown, ShadowDialog.getShownDialogs().size)
+	}
+
 	@Test
-	fun pressureGamesLeftWhileInflatingShowNothingAfter() {
-		ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
-		for ((intent, inflate) in listOf(Intent(RuntimeEnvironment.getApplication(), BearGameActivity::class.java).putExtra("typeId", 3104) to R.id.ivBearInflate,
-				Intent(RuntimeEnvironment.getApplication(), SharkGameActivity::class.java).putExtra("typeId", 3103) to R.id.ivSharkInflate)) {
-			val game = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-			game.get().findViewById<View>(inflate).performClick()
-			ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_level_start).performClick()
-			idle(1000)
-			game.get().findViewById<View>(inflate).performClick()
-			idle(1000)
-			assertTrue(ShadowDialog.getLatestDialog().isShowing)
-			game.pause().stop().destroy()
-			idle(16000)
-			assertFalse(ShadowDialog.getLatestDialog().isShowing)
-		}
+	fun pressureBearLeftWhileInflatingShowsNothingAfter() {
+		showsNothingAfterLeftInflating(BearGameActivity::class.java, 3104, R.id.ivBearInflate)
+	}
+
+	@Test
+	fun pressureSharkLeftWhileInflatingShowsNothingAfter() {
+		showsNothingAfterLeftInflating(SharkGameActivity::class.java, 3103, R.id.ivSharkInflate)
 	}
 }
